When an ad break ends, the flexy player can stay at the ad's aspect ratio. The ad's ratio replaces the video's own, so if the two are nearly equal the video's next report is ignored and the size held before the break never returns. A second ad start in the same break also overwrites that remembered size.

The player should return to the video's ratio and its remembered size as soon as the break ends, without waiting for a new report. A remembered size must not outlive its break, and a zero ratio must never be applied during an ad.

The controller keeps one number, currentRatio, for two different things. Outside an ad it is the ratio of the video; during an ad, onAspectRatioChanged writes whatever is reported into the same field. From then on nothing in the class knows what the video's ratio was before the break. The symptoms all follow from that overwrite and from the end of a break doing no more than clearing a flag.

The end branch of onAdInterrupt sets isAdInterrupted to false and stops. Putting the player back is left to the next ratio report. That report has to pass the nearlyEqual check against currentRatio, which by now holds the ad's ratio. If the ad and the video have the same shape, the report is discarded and nothing is applied.

Take a video at 1.777 whose player has been sized to 1.333 when a mid-roll starts. Today the start stores 1.333 in pendingRatio. The ad reports 1.777, so currentRatio becomes 1.777 and applyRatio(1.777, 1.777) runs. The end clears the flag. The video then reports 1.777, nearlyEqual holds, and the method returns. The player stays at 1.777, and 1.333 sits unused in pendingRatio.

That leftover value is a problem of its own. It remains until some later report differs enough to get through, and then the player animates to a size remembered from a break that is long over. A size recorded at the start of a break only makes sense when that break ends, so it should be used or dropped there.

The start branch has a related weakness. Every mid-roll start copies resizeTarget.aspectRatio into pendingRatio without looking at what is already there. If a break delivers a second start after its first ad has applied 1.777, the 1.333 recorded first is replaced with 1.777. I want the first value to win, so the capture happens only while pendingRatio is null. Since the end of a break always clears it, the next break records afresh.

The central choice is to keep the ad's ratio in its own field and reserve currentRatio for the video. Reports that arrive during an interruption go to adRatio and are applied as both start and target, as today. Reports outside it go through the nearly-equal check against a value that is really the video's. I keep the name currentRatio because onPlayerChanged already seeds it with that meaning.

A smaller fix would be a flag that lets the first report after a break skip the nearly-equal check. It handles equal ratios, but still depends on a report arriving at all, and the player holds the ad's shape until then. With the video's ratio preserved, the end of the break can apply it directly, which serves the equal and the unequal case by one path.

Under the new lines the same example ends differently. The start records 1.333, the ad's 1.777 goes into adRatio, and currentRatio is still 1.777 from the video itself. At the end the ordinary video path runs with 1.777 as its ratio and 1.333 as its target. When the video reports 1.777 afterwards, the check drops it, which is now harmless because the work is done.

With a square video at 1.0 and an ad at 1.777 the gain is timing. Today currentRatio is 1.777 after the ad, and the player waits for a 1.0 report before it moves. With the ratios separated, currentRatio is 1.0 throughout and the end event applies it at once, using the recorded size as the target. A following report of 1.0 changes nothing further.

Restoring unconditionally at every end would go too far. Applying the video's ratio also sets isDeferred, which stops layout state 2 from applying again. If a break applied nothing, there is nothing to undo, and using up that first apply early could cost the layout its own turn. So I track whether the break has applied a ratio and restore only then; otherwise the recorded size is simply dropped. An end event with no matching start does nothing.

Layout state 2 can also ask for an apply while an ad is running but before the ad has reported anything. Today that uses currentRatio, and it should keep doing so, so the ad path falls back to the video's ratio while adRatio is zero. If both are zero there is no video, and the method returns. The present interrupted branch has no such check and would push 0 to resizeTarget as start and target.

A player change must forget the break completely. It already clears isAdInterrupted and pendingRatio; the two new fields have to be cleared with them, or one video's ad could affect the next. I put that reset in one helper shared by the end of a break and onPlayerChanged, so the two cannot drift apart. The constructor and hasAdBreak stay as they are, which matters because WatchNextPanelFactory constructs this controller.

Event order deserves a check. If the video's first true ratio arrives just before the end event, and differs from the seeded one, it is now taken for the ad's and the seeded ratio is restored. If it arrives just after, it is applied with itself as target, because the one-time target has already been used. Both need a seed that is wrong, so they are probably rare, but the sender's ordering still has to be confirmed.

Tests should pin the 1.777 video with a 1.333 player and a 1.777 ad, expecting a final animation to 1.333 straight after the end event with no further report. Others should cover two starts in one break keeping the first size, a break that applies nothing leaving the player alone and clearing its recorded size, a 1.0 video returning at the end event, a stray end event doing nothing, and a player change in the middle of a break leaving no trace on the next video.

@@ -5,6 +5,9 @@
  * at a mid-roll start, or 1.333 chosen at player change, becomes a one-time animation target,
  * after which isDeferred stops layout state 2 from reapplying. onModeChanged adds this listener to
  * both registries when flexy mode is entered and removes it when the mode is left.
+ * Ratios reported during an ad break are kept in adRatio, apart from currentRatio, so endAdBreak
+ * can put the video's own ratio back as soon as the break is over. A ratio captured at a mid-roll
+ * start never outlives its break.
  */
 package unnamed;
 
@@ -18,8 +21,13 @@
     private final ResponsiveLayoutSpec viewport;
     private final FlexyLayoutState resizeTarget;
     private String sourceId;
+    // Ratio of the video itself, not of an ad; zero while there is no current video.
     private float currentRatio;
+    // Last ratio reported during the running ad break, or zero if it has reported none.
+    private float adRatio;
     private boolean isAdInterrupted;
+    // True once a ratio was applied during the running ad break, so its end has something to undo.
+    private boolean isMovedByAd;
     private Float fallbackRatio;
     private Float pendingRatio;
     private boolean isDeferred;
@@ -33,12 +41,24 @@
     }
 
     private final void applyCurrentRatio() {
+        if (isAdInterrupted) {
+            applyAdRatio();
+        } else {
+            applyVideoRatio();
+        }
+    }
+
+    private final void applyAdRatio() {
+        // Until the break reports a ratio of its own, the video's ratio stands in for it.
+        float r = adRatio != 0.0f ? adRatio : currentRatio;
+        if (r == 0.0f) return;
         // While an ad interrupts, the ratio serves as both start and target, and the pending
-        // values are kept for later.
-        if (isAdInterrupted) {
-            applyRatio(currentRatio, currentRatio);
-            return;
-        }
+        // values are kept for the end of the break.
+        applyRatio(r, r);
+        isMovedByAd = true;
+    }
+
+    private final void applyVideoRatio() {
         float r = currentRatio;
         // A ratio of zero means there is no current video, as set by onPlayerChanged.
         if (r == 0.0f) return;
@@ -68,30 +88,59 @@
         resizeTarget.animateAspectRatio(targetRatio, true, false);
     }
 
+    private final void beginAdBreak(boolean isMidRoll) {
+        isAdInterrupted = true;
+        // At a mid-roll start, the ratio resizeTarget currently holds is recorded as the next
+        // animation target. A repeated start in the same break would find the ad's ratio there,
+        // so the first recorded value is kept.
+        if (isMidRoll && pendingRatio == null) pendingRatio = resizeTarget.aspectRatio;
+    }
+
+    private final void endAdBreak() {
+        // An end without a start has nothing to undo.
+        if (!isAdInterrupted) return;
+        isAdInterrupted = false;
+        // The video's ratio is restored here rather than on its next report, which is dropped
+        // when it nearly equals currentRatio. If the break applied nothing, the player is left
+        // alone and layout state 2 keeps its turn.
+        if (isMovedByAd) applyVideoRatio();
+        clearAdBreak();
+    }
+
+    private final void clearAdBreak() {
+        isAdInterrupted = false;
+        isMovedByAd = false;
+        adRatio = 0.0f;
+        pendingRatio = null;
+    }
+
     @Override
     public final void onAdInterrupt(ValueEvent evt) {
         switch (evt.state.ordinal()) {
             case 1:
-                isAdInterrupted = true;
-                // At a mid-roll start, the ratio resizeTarget currently holds is recorded as the
-                // next animation target.
-                if (evt.slot == AdTrigger.MID_ROLL) pendingRatio = resizeTarget.aspectRatio;
+                beginAdBreak(evt.slot == AdTrigger.MID_ROLL);
                 break;
             case 3:
-                isAdInterrupted = false;
+                endAdBreak();
                 break;
         }
     }
 
     @Override
     public final void onAspectRatioChanged(String sourceId, float ratio) {
-        // Events for another source id are dropped, and outside an interruption nearly equal
-        // ratios are dropped too.
-        if (!Objects.equals(sourceId, this.sourceId) || !isAdInterrupted && Injector.nearlyEqual(currentRatio, ratio)) {
+        // Events for another source id are dropped.
+        if (!Objects.equals(sourceId, this.sourceId)) return;
+        // During an interruption every report is applied, and currentRatio is left untouched so
+        // that the end of the break can return to it.
+        if (isAdInterrupted) {
+            adRatio = ratio;
+            applyAdRatio();
             return;
         }
+        // Outside an interruption nearly equal ratios are dropped too.
+        if (Injector.nearlyEqual(currentRatio, ratio)) return;
         currentRatio = ratio;
-        applyCurrentRatio();
+        applyVideoRatio();
     }
 
     @Override
@@ -122,8 +171,8 @@
     public final void onPlayerChanged(FlexyPlayer prev, FlexyPlayer cur) {
         String old = prev != null ? prev.video.getVideoId() : null;
         String newId = cur != null ? cur.video.getVideoId() : null;
-        isAdInterrupted = false;
-        pendingRatio = null;
+        // A break that was still running belongs to the previous video.
+        clearAdBreak();
         isDeferred = false;
         if (old != null) AppUtilities.removeFromSetMap(videoMetadata.handlers, old, this);
         if (newId != null) {
